The work card's two summary sentences read oddly in common cases. When no call has been made yet, the call sentence still says "今天打 0 通（有效 0 通）". It also never says plainly how many of today's calls fell below the seconds threshold, although that is the number the threshold rule is about. With no bookings tomorrow, the visit sentence says "0 位客户预约到店".

Wanted:
- a plain "no calls yet" wording when there are no calls;
- a highlighted line counting the calls that were too short to count, shown only when there are some;
- a "no bookings" wording for tomorrow when there are none.

The header, progress bars and button stay as they are.

When data is present, the loaded path renders two metric blocks. Each has a header, a progress bar and one sentence under it, muted for the call block and in callColor for the visit block. The call sentence is built inline. A StringBuilder starts with "≥", the threshold, " 秒才计入 · 不足 1 分钟按 1 分钟 · 今天打 ", callsToday and " 通（有效 ". That builder then goes to StateHolder.appendAndBuild together with validCalls and " 通）". The visit sentence is built inline too: "明天（", the result of f2.j_2.U0(5, this.date), "）", tomorrowBookings and " 位客户预约到店".

Both sentences are pure templates with no case handling. At the start of a working day, callsToday and validCalls are both 0. With a threshold of 30 the card then reads "≥30 秒才计入 · 不足 1 分钟按 1 分钟 · 今天打 0 通（有效 0 通）". That is correct but clumsy. On a day with no bookings, the visit sentence reads "明天（…）0 位客户预约到店".

The bigger gap is what the threshold rule is for. The sentence says calls under the threshold are not counted, and it shows today's total next to the valid count. It leaves the reader to subtract. On a day with 12 calls and 9 valid, the useful fact is that 3 calls were too short, and the card never says so. That fact should stand on its own line and catch the eye, since it tells the user something to act on.

I want the sentence logic out of the composable body, in small static helpers on the class. The body already mixes node emission, group bookkeeping and string building. Adding branches inline would make the careful pairing of group opens and closes harder to follow. The helpers are pure functions of ints and strings. They can be package-private and static, so a plain unit test can call them without a composer.

The call sentence helper keeps the shared prefix, "≥" + threshold + " 秒才计入 · 不足 1 分钟按 1 分钟 · ". When callsToday is zero or less it appends "今天还没有打电话" and returns. Otherwise it appends "今天打 ", callsToday and " 通（有效 " and hands the builder to StateHolder.appendAndBuild with validCalls and " 通）", exactly as now. The characters reaching appendAndBuild in the non-zero case match the current builder, so a day with calls still reads the same. The old inline comment about appendAndBuild moves into the helper, where it is still true.

A second helper computes the short-call count as callsToday minus validCalls, floored at zero. The floor matters. If the valid count ever comes in above the total, a negative "其中 -2 通" line would be nonsense; it now shows no line at all. A third helper formats the line as "其中 N 通不足 T 秒，未计入任务", reusing the threshold the sentence above already mentions.

Showing that line only when the count is positive brings in conditional UI inside a method that tracks groups by hand. The title row already handles this for its optional spinner: it opens a group before the check and closes it after, whether or not the spinner is drawn. That keeps the structure fixed when the spinner toggles. I copy that pattern. composer.V gets a fresh key, -1140663102, which differs from the keys already in the method. Then comes the if, then composer.q(false). The line does not touch the loading path at all, so the comment about how the two paths close the outer group stays accurate. The text uses callColor rather than mutedColor so it stands apart from the grey rule sentence above it. It reuses summaryStyle, which the call sentence already reads from the typography local.

I also considered folding the short count into the existing sentence. That would make an already long line longer, and it could not be highlighted on its own. I considered hiding the "有效" part when all calls are valid, but that changes the normal wording more than needed.

For the visit sentence, the helper takes the day label and the booking count. It appends "暂无客户预约到店" when bookings is zero or less, and otherwise the current count wording. The day label is whatever f2.j_2.U0(5, this.date) returns. I don't know its exact return type, so I pass it through String.valueOf. That gives the same text StringBuilder.append would produce for a String or any other CharSequence or object. The existing comment about the bracket text being U0's result, not the whole date, stays. I rewrite the comment about tomorrowBookings to say the sentence uses it, or a no-booking wording when it is zero. I deliberately do not add tomorrowGroups to the sentence. Its meaning next to bookings in metricHeader and metricProgress is not clear enough to put words around it, and it still appears only in those two calls.

The Text call for the visit sentence keeps its color, style and flags. Only its string argument changes, so the composition structure for that block is untouched and needs no new group. The same holds for the call sentence.

Worked examples, threshold 30. With callsToday 12 and validCalls 9, the call sentence is unchanged, since appendAndBuild receives the same builder as before. A new line "其中 3 通不足 30 秒，未计入任务" follows it in callColor. With callsToday 0 and validCalls 0, the old sentence ended "今天打 0 通（有效 0 通）" and now ends "今天还没有打电话", with no short-call line. With tomorrowBookings 4 the visit sentence is unchanged. With tomorrowBookings 0 it changes from "明天（…）0 位客户预约到店" to "明天（…）暂无客户预约到店".

Edge cases. validCalls above callsToday gives no short-call line. callsToday 0 with a stray non-zero validCalls gives the no-calls wording, since there is nothing sensible to report. A negative booking count gets the no-booking wording instead of a negative number. The header comment at the top of the class describes what the card shows, so it has to mention the new line and the new wordings.

A test should pin down four things. The call helper's output for a non-zero day must equal what the old inline expression produced. The short-call count must floor at zero. The no-calls and no-bookings wordings must be exact. A composition-level check that toggles validCalls between equal to and below callsToday would confirm that the group around the optional line keeps the structure stable.

@@ -2,9 +2,12 @@
  * Renders a daily work card as a padded column. A title row with an optional spinner comes first.
  * Then there is either a loading line, when data is null, or two metric blocks followed by a
  * full-width button. The first block shows the call-task header and progress, plus a summary
- * sentence built from the threshold, today's calls and the valid calls. The second shows
- * tomorrow's bookings and groups, plus a sentence that includes part of the date. All numbers come
- * from constructor fields, and data is only tested for null.
+ * sentence built from the threshold, today's calls and the valid calls, or a "no calls yet"
+ * wording when nothing has been dialled. When some of today's calls fell below the threshold, a
+ * highlighted line under it says how many were not counted. The second shows tomorrow's bookings
+ * and groups, plus a sentence that includes part of the date and either the booking count or a
+ * "no bookings" wording. All numbers come from constructor fields, and data is only tested for
+ * null. The sentences are built by the static helpers below so they can be checked on their own.
  */
 package app.ui;
 
@@ -37,6 +40,33 @@
         this.date = date;
         this.onAction = onAction;
         this.showSpinner = showSpinner;
+    }
+
+    /*
+     * Builds the sentence under the call-task block. When no call has been made today the counts
+     * are left out, since "0 通（有效 0 通）" says nothing the header does not already show.
+     */
+    static String callSummarySentence(int secondsThreshold, int callsToday, int validCalls) {
+        StringBuilder sb = new StringBuilder("≥").append(secondsThreshold).append(" 秒才计入 · 不足 1 分钟按 1 分钟 · ");
+        if (callsToday <= 0) {
+            return sb.append("今天还没有打电话").toString();
+        }
+        // callsToday is appended directly into the builder. StateHolder.appendAndBuild then adds
+        // validCalls and the closing text, so the sentence carries three separate counts.
+        return StateHolder.appendAndBuild(sb.append("今天打 ").append(callsToday).append(" 通（有效 "), validCalls, " 通）");
+    }
+
+    /*
+     * Number of today's calls that did not reach the threshold and so were not counted. Never
+     * negative, even when validCalls is reported above callsToday.
+     */
+    static int shortCalls(int callsToday, int validCalls) {
+        int shortCount = callsToday - validCalls;
+        return shortCount > 0 ? shortCount : 0;
+    }
+
+    static String shortCallsSentence(int shortCount, int secondsThreshold) {
+        return "其中 " + shortCount + " 通不足 " + secondsThreshold + " 秒，未计入任务";
     }
 
     @Override // W1.f_2
@@ -119,25 +149,27 @@
                 long callColor = UploadSender.callColor;
                 UploadSender.metricHeader("电话任务", this.callTaskCount, this.callTaskMinutes, "分钟", callColor, composer, 27654);
                 UploadSender.metricProgress(this.callTaskCount, this.callTaskMinutes, 0, composer, 0, 4);
-                // The threshold and callsToday are appended directly into the builder.
-                // StateHolder.appendAndBuild then adds validCalls and the closing text, so the
-                // sentence carries three separate counts.
-                String callSummary = StateHolder.appendAndBuild(new StringBuilder("≥").append(this.secondsThreshold).append(" 秒才计入 · 不足 1 分钟按 1 分钟 · 今天打 ").append(this.callsToday).append(" 通（有效 "), this.validCalls, " 通）");
+                String callSummary = callSummarySentence(this.secondsThreshold, this.callsToday, this.validCalls);
                 L.Y0_2 typographyLocal = H.c3.a;
                 E0.L_2 summaryStyle = ((H.b3) composer.l(typographyLocal)).o;
                 H.T2.b(callSummary, null, UploadSender.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
+                // The short-call line's group is opened and closed whether or not the line shows,
+                // like the spinner's, so the group structure stays the same when it toggles.
+                int shortCount = shortCalls(this.callsToday, this.validCalls);
+                composer.V(-1140663102);
+                if (shortCount > 0) {
+                    H.T2.b(shortCallsSentence(shortCount, this.secondsThreshold), null, callColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
+                }
+                composer.q(false);
                 UploadSender.metricHeader("明日到店", this.tomorrowBookings, this.tomorrowGroups, "组", UploadSender.visitColor, composer, 27654);
                 UploadSender.metricProgress(this.tomorrowBookings, this.tomorrowGroups, 0, composer, 0, 4);
-                StringBuilder sb = new StringBuilder("明天（");
                 // The text between the brackets is whatever f2.j_2.U0(5, date) returns, not the
                 // whole date string.
-                sb.append(f2.j_2.U0(5, this.date));
-                sb.append("）");
-                // The sentence repeats tomorrowBookings. tomorrowGroups appears only in the header
-                // and progress calls above.
-                sb.append(this.tomorrowBookings);
-                sb.append(" 位客户预约到店");
-                H.T2.b(sb.toString(), null, callColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+                String dayLabel = String.valueOf(f2.j_2.U0(5, this.date));
+                // The sentence repeats tomorrowBookings, or says there are none when it is zero.
+                // tomorrowGroups appears only in the header and progress calls above.
+                String visitText = visitSentence(dayLabel, this.tomorrowBookings);
+                H.T2.b(visitText, null, callColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.b3) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
                 X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 // onAction is passed through unchanged as the button's callback, and the button's
                 // content comes from WorkCardLambdas.buttonContent.
@@ -149,4 +181,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the sentence under the tomorrow block. dayLabel is placed between the brackets as
+     * given. With no bookings the sentence says so instead of counting "0 位客户".
+     */
+    static String visitSentence(String dayLabel, int bookings) {
+        StringBuilder sb = new StringBuilder("明天（");
+        sb.append(dayLabel);
+        sb.append("）");
+        if (bookings <= 0) {
+            sb.append("暂无客户预约到店");
+        } else {
+            sb.append(bookings);
+            sb.append(" 位客户预约到店");
+        }
+        return sb.toString();
+    }
 }
